The bottom sheet tests only ever feed in updates for the download whose sheet is open. A sheet that reacted to any download's update would pass them, yet several downloads can run at once. Cover an open sheet while another download starts, progresses and completes: it must keep its own button, progress and place on screen, and its button must act on its own download.

The status sheet checks push state through `downloadPairStateFlow`, and each value carries a key made of the asset id and `USER`. In these checks the key always belongs to `a1`, which is also the asset whose sheet is open. They prove that the sheet reacts, but not that it looks at the key. A sheet that takes the second half of every pair and ignores the first satisfies them just as well.

The values show the gap. Today `"a1$USER" to DownloadState.DOWNLOADING` must turn the button to Pause, and both a correct sheet and a key-blind one do that. If I push `"b2$USER" to DownloadState.DOWNLOADING` while the sheet for `a1` is open, a correct sheet still reads Resume and a key-blind one reads Pause. Completion is the worse case: `"a1$USER" to DownloadState.COMPLETED` rightly leads to 100% and a closed sheet, but the same state for `b2` must not close the sheet the user is looking at.

I want two separate cases beside the ones they complement, rather than more steps inside those. The existing cases read as one story each, and a failure in a case about another download should say so by its name. Both store `a1` and `b2` as paused downloads, so the second key belongs to a download that really exists. The list behind the sheet probably follows the same flow, and a key without a stored download could upset it for reasons unrelated to the sheet.

The first case also checks where the button's intent goes. `stopReasons()` compares only reasons, so a resume sent for the wrong download looks the same as a right one. After the foreign update I click the button, wait for the single `STOP_REASON_NONE`, and read `KEY_CONTENT_ID` from the last stop reason intent, which must be `a1$USER`. Pushing DOWNLOADING for `a1` afterwards must still give Pause, so a sheet that stops listening after a foreign update fails too. The second case puts 7 for `b2` and 42 for `a1` in one progress map, with `b2` first, so a sheet that takes the first entry shows 7% and never reaches the expected 42%.

The delicate part is asserting that nothing happens. Polling cannot help there, because the expected condition already holds before the update arrives. I therefore idle the main looper after the foreign state and only then assert. For completion I advance it by the same 200 ms that the closing check uses, so a sheet that wrongly schedules its own removal gets the time to do it. If the flow were collected off the main thread, idling would not be a complete barrier; I expect collection on the main thread, as the sheet updates views, but that still has to be checked. Only the tests change; if either case fails, the fault is in the sheet's key handling and is to be fixed there.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    fun anotherDownloadsStateLeavesTheButtonToTheSheetsOwnDownload() {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        storeDownload("a1", Media3Download.STATE_STOPPED, stopReason = 1)
+        storeDownload("b2", Media3Download.STATE_STOPPED, stopReason = 1)
+        val sheet = openSheet("a1")
+
+        // b2 starts while the sheet of a1 is open: a1 is still paused, so its button still resumes.
+        component.downloadPairStateFlow.value = "b2$USER" to DownloadState.DOWNLOADING
+        ShadowLooper.idleMainLooper()
+        assertEquals("Resume", sheet.button(ViewIds.osdPrimaryButton).text.toString())
+        sheet.button(ViewIds.osdPrimaryButton).performClick()
+        waitUntil { stopReasons() == listOf(Media3Download.STOP_REASON_NONE) }
+        val intent = downloadServiceIntents().last { it.action == DownloadService.ACTION_SET_STOP_REASON }
+        assertEquals("a1$USER", intent.getStringExtra(DownloadService.KEY_CONTENT_ID))
+
+        component.downloadPairStateFlow.value = "a1$USER" to DownloadState.DOWNLOADING
+        waitUntil { sheet.button(ViewIds.osdPrimaryButton).text == "Pause" }
+    }
+
+    @Test
     fun theStatusSheetFollowsTheProgressAndClosesOnceTheDownloadCompletes() {
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         storeDownload("a1", Media3Download.STATE_STOPPED, stopReason = 1)
@@ -142,6 +162,23 @@
         waitUntil { sheet.subtitle() == "100%" }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         waitUntil { !sheet.isAdded }
+    }
+
+    @Test
+    fun anotherDownloadsProgressAndCompletionLeaveTheSheetOpenAsItIs() {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        storeDownload("a1", Media3Download.STATE_STOPPED, stopReason = 1)
+        storeDownload("b2", Media3Download.STATE_STOPPED, stopReason = 1)
+        val sheet = openSheet("a1")
+
+        component.progressMapStateFlow.value = mapOf("b2$USER" to 7, "a1$USER" to 42)
+        waitUntil { sheet.subtitle() == "42%" }
+
+        // The looper gets the same 200 ms in which a sheet closes for its own download.
+        component.downloadPairStateFlow.value = "b2$USER" to DownloadState.COMPLETED
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(sheet.isAdded)
+        assertEquals("42%", sheet.subtitle().toString())
     }
 
     @Test
